The text measuring helper gives wrong sizes in two ways. While its dirty flag is clear, the width it returns is whatever it last measured, even when it is asked about different text. After measuring "Am", a request for "C" still answers with the width of "Am". Callers can only avoid this by forcing the flag themselves before each call. It also measures only width, so anything that needs a height has to read the paint's font metrics itself and has no cache. It should report the width of the text actually passed in, and it should also provide a cached text height. That height should go stale under the same events as the width: a new appearance, a font arriving late, a failed font load, or an explicit invalidation.

The class keeps one cached number, `c`, which is the width last measured with the styled `TextPaint` `a`. The boolean `d` says whether that number is stale. `f(String)` returns `c` untouched whenever `d` is false and never looks at the text it was handed. The javadoc above `f` even states the consequence: after measuring "Am", a call with "C" returns the width of "Am" until the flag is set again. So the cache is keyed on nothing. It only tracks style changes, not the text whose width it holds.

That is the first half of the gap. A chip or badge that changes its label without changing its appearance gets the old label's width back. Its owner has to call `i(true)` before every `f` to be safe, which turns the cache into dead weight. The second half is that the helper only knows widths. A drawable sizing itself around text needs a vertical extent too. Nothing here offers one, and nothing invalidates one when the typeface arrives asynchronously, even though the font callback `b` is exactly the place that knows when metrics change.

For the width, I want the cache to remember which text it was computed for. I plan to store the last measured string in a new field `l`. In `f`, the cached value is returned only when `d` is clear and `TextUtils.equals(text, this.l)` holds. Otherwise `f` measures, records the text, clears `d` and returns the new width. `TextUtils.equals` handles nulls on both sides. That matters because `c(CharSequence)` already treats null text as width 0, and a null after a null should hit the cache rather than throw. `TextUtils` is in `android.text`, the same package `TextPaint` comes from, so it needs only an import.

An alternative the code suggests is to drop the cache and always call `measureText`. I would rather keep it. `f` is probably called from bounds and draw paths where the same label is asked for repeatedly, and the only thing wrong with the cache today is its missing key. Another alternative is a map from text to width. That would grow without bound for a changing label and buys nothing over a single-entry cache, since only the current label matters.

For the height, I compute it from the paint's font metrics rather than from the bounds of the particular string. `Math.abs(ascent) + Math.abs(descent)` from `Paint.FontMetrics` gives the full line extent for the current typeface and size. A drawable whose height followed glyph bounds would jump between "a" and "Ag". Because this height does not depend on the text, the public getter `k()` takes no argument. It needs an import of `android.graphics.Paint` for the nested `FontMetrics` type. The computation lives in a private `o()` next to `c(CharSequence)`, in the same terse style.

The height gets its own cache `g` and its own dirty flag `m`. I do not reuse `d` because `f` clears `d` as soon as it measures a width. A shared flag would let a width measurement silently mark the height as fresh even though the height was never recomputed. `k()` mirrors the structure of `f`: return `g` while `m` is clear, otherwise recompute, clear `m` and return.

Every spot that sets `d` today now has to set `m` as well. There are five: the constructor, `h` when a non-null appearance is applied, `onFontRetrieved` for asynchronous arrivals, `onFontRetrievalFailed`, and `i(boolean)`. I add a private `n()` that sets both flags and call it from `h` and from the two callback paths. Writing two assignments in three places invites one of them being forgotten later. In the constructor I set `m = true` next to the existing `d = true`, because fields start false. Without that, the first `k()` would return 0 instead of measuring.

`i(boolean)` needs care. Today it writes `d` directly, so `i(false)` lets a caller pin the cached width. I keep that for `d`. For `m`, I only follow a true value: `i(true)` marks the height stale too, while `i(false)` leaves `m` alone. A caller clearing the width flag has no reason to suppress a pending height recomputation, and doing so would hand out a height that was never measured for the current typeface. With the new text key, `i(false)` also no longer stops `f` from measuring a different string. That is the behaviour the task asks for.

The comments need to follow. The header comment describes a single dirty flag and says `f` recomputes only while it is set. Both statements become false, so I rewrite it to name `d` and `m`, the events that set them, and the text key. The remark in `h` about the dirty flag being left alone for a null appearance becomes plural, since neither flag moves in that case. The callback comment saying `h` "sets the flag" becomes "sets the flags". The javadoc on `f` gets a new example.

Two concrete cases show the difference. Suppose an appearance is set, `f("Am")` is called, and then `f("C")`. Today the first call measures "Am", clears `d`, and the second returns the width of "Am" again. After the change, the second call sees that "C" differs from the stored "Am", measures "C", stores it and returns the width of "C". A third call with "C" returns the cached value without measuring. In the second case, a font arrives asynchronously after `k()` has been read once. Today there is no height at all. After the change, `onFontRetrieved` with `fontResolvedSynchronously` false calls `n()`, which sets `d` and `m` before the delegate's `a()` runs. The delegate's next `k()` therefore reads metrics from the new typeface instead of the fallback one.

Some edge cases. When `h` receives the same appearance instance, it returns early, so neither flag moves. That matches today's handling of width. When `h` receives null, the delegate is still notified and both flags stay as they were. The old paint style is still in place, so stale measurements are not wrong there. `j(Context)` reapplies the draw state without touching either flag. That is unchanged, and I leave it outside this work. A synchronous font still arrives inside the update calls in `h`, where `n()` runs right after `updateDrawState`, so the callback can keep ignoring that case.

Nothing existing is renamed or changes signature. `f`, `i`, `h`, `g`, `d`, `e` and `j` keep their shapes, and the nested `b_2` interface is untouched. The only behaviour a current caller can notice is that `f` now measures when given different text while the flag is clear, which is the point of the task. Callers that already forced `i(true)` before every call get the same numbers as before.

A test should pin down several things. Two successive `f` calls with different strings must return different widths when the strings measure differently, and a repeat with the same string must return the cached value. `f(null)` must give 0 both times. `k()` must equal the absolute ascent plus descent of the paint's metrics. After `i(false)`, `k()` must still recompute if the height was stale. Invoking the font callback's failure path must make both `f` and `k` measure again on their next call.

@@ -1,15 +1,19 @@
 /*
- * Caches the text width measured with a TextPaint that is styled by a TextAppearance, and reports
- * style changes to a weakly held b_2 delegate. Field d is a dirty flag. It is set by a new
- * appearance, an asynchronous font arrival, a failed font load or i(true), and f recomputes the
- * width only while it is set. Every use of the delegate goes through the WeakReference and first
- * checks it for null.
+ * Caches the text width and line height measured with a TextPaint that is styled by a
+ * TextAppearance, and reports style changes to a weakly held b_2 delegate. Field d is the dirty
+ * flag for the width and field m the one for the height. Both are set by a new appearance, an
+ * asynchronous font arrival, a failed font load or i(true). f recomputes the width while d is set
+ * or when it is asked about a different text than it last measured, and k recomputes the height
+ * only while m is set. Every use of the delegate goes through the WeakReference and first checks
+ * it for null.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -18,8 +22,11 @@
 
 public class e_2 {
    private float c;
+   private float g;
    private final TextPaint a;
    private boolean d;
+   private boolean m;
+   private String l;
    private WeakReference e;
    private TextAppearance f;
    private final TextAppearanceFontCallback b;
@@ -27,6 +34,18 @@
    private float c(CharSequence text) {
       // Null text measures as width 0.
       return text == null ? 0.0F : this.a.measureText(text, 0, text.length());
+   }
+
+   private float o() {
+      // The height covers the font's full ascent and descent, so it does not depend on the text
+      // and stays stable while the text changes.
+      Paint.FontMetrics metrics = this.a.getFontMetrics();
+      return Math.abs(metrics.ascent) + Math.abs(metrics.descent);
+   }
+
+   private void n() {
+      this.d = true;
+      this.m = true;
    }
 
    public TextAppearance d() {
@@ -46,11 +65,11 @@
             }
 
             textAppearance.updateDrawState(context, this.a, this.b);
-            this.d = true;
+            this.n();
          }
 
          // The delegate is notified even when the appearance is set to null, although the dirty
-         // flag is then left as it was.
+         // flags are then left as they were.
          b_2 delegate = (b_2)this.e.get();
          if (delegate != null) {
             delegate.a();
@@ -71,21 +90,41 @@
    }
 
    /**
-    * While the flag is clear, the cached width is returned whatever text is passed. For example,
-    * after measuring "Am", a call with "C" returns the width of "Am" until the flag is set again.
+    * The cached width is returned only while the flag is clear and the text equals the one last
+    * measured. For example, after measuring "Am", a call with "C" measures "C", while another call
+    * with "Am" returns the cached width.
     */
    public float f(String text) {
-      if (!this.d) {
+      if (!this.d && TextUtils.equals(text, this.l)) {
          return this.c;
       } else {
          this.c = this.c(text);
+         this.l = text;
          this.d = false;
          return this.c;
       }
    }
 
+   /**
+    * Returns the line height of the styled paint. The cached height is returned while its flag is
+    * clear and recomputed from the font metrics once the flag is set.
+    */
+   public float k() {
+      if (!this.m) {
+         return this.g;
+      } else {
+         this.g = this.o();
+         this.m = false;
+         return this.g;
+      }
+   }
+
    public void i( boolean dirty) {
       this.d = dirty;
+      // Clearing the width flag never hides a pending height recomputation.
+      if (dirty) {
+         this.m = true;
+      }
    }
 
    public void g(b_2 delegate) {
@@ -98,10 +137,10 @@
       this.b = new TextAppearanceFontCallback() {
          @Override
          public void onFontRetrieved( Typeface typeface,  boolean fontResolvedSynchronously) {
-            // A synchronous font arrives during the update calls in h, which sets the flag and
+            // A synchronous font arrives during the update calls in h, which sets the flags and
             // notifies the delegate itself, so only asynchronous arrivals are handled here.
             if (!fontResolvedSynchronously) {
-               e_2.this.d = true;
+               e_2.this.n();
                b_2 delegate = (b_2)e_2.this.e.get();
                if (delegate != null) {
                   delegate.a();
@@ -112,7 +151,7 @@
 
          @Override
          public void onFontRetrievalFailed(int reason) {
-            e_2.this.d = true;
+            e_2.this.n();
             b_2 delegate = (b_2)e_2.this.e.get();
             if (delegate != null) {
                delegate.a();
@@ -121,6 +160,7 @@
          }
       };
       this.d = true;
+      this.m = true;
       this.e = new WeakReference((Object)null);
       this.g(delegate);
    }
